Product cards show the current price next to a struck-through original price, but leave the buyer to work out how big the saving is. The card already has a discount label, yet it is hidden on every card and never filled. Show it when the current price is lower than the original, in the usual Chinese form, so that 80 against 100 reads "8折". Never make the discount look bigger than it is. Keep the label hidden when there is no real markdown or the prices cannot be compared. A reused card must not keep another product's label.

The card's layout already has a view for a discount, `item_product_discount`, but the constructor looks it up into a local variable, sets it to `GONE` and lets go of it. The comment there says why: binding never touches it. Meanwhile `bindView` writes both `getGoodsPrice()` and `getGoodsOriginalPrice()` into their text views, so everything needed to state the saving is at hand at the moment the card is filled. The gap is only that nobody compares the two values.

I keep the view as a field and fill it right after the original price is set. The countdown view is a different matter: nothing in these lines supplies a remaining time, so it stays hidden in the constructor, and the comment has to shrink to cover just that one. I still hide the discount view in the constructor too, because a holder that has not been bound to a product should not show whatever the layout holds by default.

The getters' types are not obvious from the binding code, since joining a value to "￥" works for text and numbers alike. I therefore pass both through `String.valueOf` and parse them as `BigDecimal`. That works for either case, and it also avoids the binary rounding noise that dividing doubles could bring into a label with one decimal. If a price is not a plain number, for example "1,299.00" with a grouping comma, or missing altogether, the constructor of `BigDecimal` throws `NumberFormatException` and the card simply goes without a label. The two price texts are set before any of this, so they read as they do today.

The wording follows the 折 convention, which states the price paid in tenths of the original. The rounding direction matters here: a lower figure means a bigger discount, so rounding to nearest could promise more than the shop gives. I round up to one decimal instead. A result that rounds up to a full ten is no discount worth naming, so it counts as none. Trailing zeros are stripped, so a whole number shows without ".0".

Take a price of 149.00 against an original of 199.00. Today the card shows "￥149.00" and the original "￥199.00", and the discount view stays gone. With the change, 1490 divided by 199 is about 7.487, which rounds up to 7.5, so the label reads "7.5折" beside the same two prices. With 80 against 100 the quotient is 8.0 and the label is "8折". With 99.9 against 100 the quotient is 9.99, which rounds up to 10.0, and the label stays hidden.

Equal prices, or a current price above the original, give no label. A current price of zero or below gives none either, because "0折" would more likely reflect missing data than an offer. Once the current price is known to be positive and below the original, the original must be positive as well, so the division can never meet a zero divisor.

`ProductRVAdapter` creates these holders and calls `bindView(products, pos)` on them, so the same card can show one product after another. Each bind therefore has to settle the label's visibility both ways, not just turn it on. If a marked-down product is followed by one at full price, the second bind sets the view back to `GONE`. Neither the constructor's nor `bindView`'s signature changes, so the adapter needs nothing new.

The calculation sits in a small static method that takes two strings and returns the label or null, so its rules stay apart from the views. A test should pin down 80 against 100, 149.00 against 199.00, 99.9 against 100, equal prices, a zero price and an unparsable one. A second check should bind a marked-down item and then a full-price one to the same holder and expect the label to be gone. How the label sits in the layout still has to be looked at on a device, since it has been hidden until now.

@@ -1,6 +1,7 @@
 /*
  * Fills one product card with the goods and country images, the name, the current price, a
- * struck-through original price, a buyer count and the sold-out state. Both the card root and its
+ * struck-through original price, a discount label when the price is marked down, a buyer count
+ * and the sold-out state. Both the card root and its
  * add-to-cart icon register the holder itself as click listener, so whoever receives the click
  * tells them apart by the view.
  */
@@ -16,11 +17,13 @@
 import com.valdavik.activity.R;
 import com.valdavik.model.bean.HomeProductItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductListVH extends BaseViewHolder<HomeProductItem> {
     private SimpleDraweeView goodsImg, countryImg;
-    private TextView countryName, goodsName, price, originalPrice, buyCounts;
+    private TextView countryName, goodsName, price, originalPrice, discount, buyCounts;
     private ImageView sellOut, addCart;
 
 
@@ -43,12 +46,38 @@
         addCart.setOnClickListener(this);
         itemView.setOnClickListener(this);
 
-        // The countdown and discount views exist in the layout but are hidden once here, since
-        // bindView never touches them.
+        // Hidden until bindView finds a product that is marked down.
+        discount = (TextView) itemView.findViewById(R.id.item_product_discount);
+        discount.setVisibility(View.GONE);
+
+        // The countdown view exists in the layout but is hidden once here, since bindView never
+        // touches it.
         TextView restTime = (TextView) itemView.findViewById(R.id.item_product_restTime);
         restTime.setVisibility(View.GONE);
-        TextView discount = (TextView) itemView.findViewById(R.id.item_product_discount);
-        discount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the price as tenths of the original, so 80 against 100 is "8折". Returns null when the
+     * price is not marked down or either value is not a plain number.
+     */
+    private static String discountLabel(String current, String original) {
+        BigDecimal now;
+        BigDecimal before;
+        try {
+            now = new BigDecimal(current.trim());
+            before = new BigDecimal(original.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (now.signum() <= 0 || now.compareTo(before) >= 0) {
+            return null;
+        }
+        // A lower figure means a bigger discount, so rounding up never overstates the saving.
+        BigDecimal tenths = now.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
     @Override
@@ -64,6 +93,17 @@
             goodsName.setText(item.getGoodsName());
             price.setText("￥" + item.getGoodsPrice());
             originalPrice.setText("￥" + item.getGoodsOriginalPrice());
+
+            // Visibility is set both ways, so a recycled card drops the previous product's label.
+            String label = discountLabel(String.valueOf(item.getGoodsPrice()),
+                    String.valueOf(item.getGoodsOriginalPrice()));
+            if (label != null) {
+                discount.setText(label);
+                discount.setVisibility(View.VISIBLE);
+            } else {
+                discount.setVisibility(View.GONE);
+            }
+
             buyCounts.setText(item.getBuyCount() + "人已购买");
 
             // Each branch sets both the overlay and the cart icon, so a recycled card never mixes
